Adding a search history entry is harder to follow than it needs to be. The routine splits into four branches (entry already present, room left, list full, list empty), and each one repeats the same insert at the front and the same write back to storage. Building the per-user store name is also repeated in the read and write paths. Please restructure this so that the "move or make room" decision reads as one step, followed by one insert and one save. Behaviour must stay exactly as it is: ordering, trimming, per-user stores and the stored format.

Today `addSearchHistory` reads the list, replaces null with an empty `ArrayList`, and then branches. If the list is empty it inserts at index 0 and saves. If it is not empty, it asks `isContainsSearchValue` whether an equal entry exists. If so, it removes that entry, inserts the value at index 0 and saves. If not, it checks `searchHistories.size() < limit`. Below the limit it inserts and saves. At or above the limit it sets `index = limit - 1`, drops entries from the end while `size > index`, then inserts and saves. So `searchHistories.add(0, searchValue)` followed by `setSearchHistory(namePrefix, key, searchHistories)` appears four times, once at the end of every path.

The paths differ only in what happens to the list before the insert. A present entry is taken out. A new entry may need room. An empty list needs nothing. Once that preparation is pulled out, every path ends the same way. I want the method to say that directly: first prepare, then insert and save once.

The smaller duplication is the store name. `getSearchHistory` and `setSearchHistory` both build `namePrefix + getCurrentUsercode()` inline before handing it to `SPManager.getInstance`. I'll put that concatenation in a small private helper next to `getCurrentUsercode`. The "one store per prefix plus usercode" rule then lives in one place, and both access paths go through it. The string it produces is the same concatenation, so existing stores keep their names. That matters because saved histories on devices rest on those names. The helper is private, and `getCurrentUsercode` stays as it is.

The trimming condition needs care, because I want to drop the two-step check (`size < limit`, then `while size > limit - 1`). For integers, `size > limit - 1` is the same as `size >= limit`. A single loop `while (searchHistories.size() >= limit)` that removes the last element therefore does nothing when the list is below the limit. That matches the branch that inserts directly. At or above the limit, it drops exactly what the old loop dropped. The two not-contained branches collapse into one loop, and no separate `index` variable is needed.

I keep the outer `searchHistories.size() > 0` guard on purpose, even though it looks redundant. For an empty list `isContainsSearchValue` returns false anyway, so it seems the guard could go. It cannot, because of a non-positive limit. With `limit` at 0 and an empty list, the old code takes the empty branch and just inserts. Without the guard, the loop condition `0 >= 0` would hold, and `remove(size() - 1)` would be `remove(-1)` and throw. With the guard the empty case skips preparation, as before.

The other side of that edge case stays as it was too. A non-empty list with a non-positive limit and a new value still empties the list and then fails on `remove(-1)`. The old `while (size > limit - 1)` did exactly the same. I don't want to quietly turn that into a different outcome inside a restructuring.

I also keep `isContainsSearchValue` rather than relying on the boolean result of `List.remove(Object)`. Using the return value of `remove` would save a pass over the list. But `remove` compares as `searchValue.equals(element)` and accepts a null `searchValue`. The existing helper calls `t.equals(value)` on each stored element, which behaves differently for a null element or an asymmetric `equals`. Keeping the helper and then calling `remove(searchValue)` on the contained path, exactly as now, means equality decisions stay identical. The comment about `T` needing a value-based `equals` stays true.

One behaviour worth preserving is that the contained path never trims. If a caller lowers the limit with `setLimit` after a longer list was stored, re-adding an existing entry moves it to the front without shortening the list. Trimming happens only when a genuinely new value arrives. The field comment on `limit` already says a stored list is trimmed only when a new value is added. I keep the contained branch free of the loop and say so in its comment. I'll also make the file header say that trimming applies to new entries, since "trims to the limit" is now visibly scoped to the else branch.

Two examples. The map search screen sets the limit to 10. Suppose the stored list is A through J (ten entries) and K is added. Before: not contained, `10 < 10` is false, `index` is 9, the loop drops J, and the result is K, A … I, saved once. After: not contained, the loop runs while `size >= 10`, drops J and stops at 9, then inserts and saves, giving K, A … I. Now take [A, B, C] and add C. Before: contained, C is removed and reinserted at 0, giving [C, A, B]. After: the same removal in the contained branch, then the shared insert gives [C, A, B].

The 20-entry example in the existing comment still holds under the new loop. At 20 entries `20 >= 20` drops index 19, the loop stops at 19, and the insert brings the list back to 20. I'll reword that comment so it describes the `>=` loop rather than the removed `index` variable.

Callers keep the same public signatures: `setLimit`, `getSearchHistory`, `clearAllHistory` and `addSearchHistory`. The fragment and its test call exactly these with a prefix, a city-scoped key, a value and a class. Nothing they observe changes. `clearAllHistory` still saves null through `setSearchHistory`, which now resolves its store through the helper.

For tests I would pin down the four former paths against the new single flow. Adding to an empty history gives a one-element list. Adding a new value below the limit puts it in front and keeps everything else. Adding a new value at the limit drops the oldest and keeps the size at the limit. Re-adding an existing value moves it to the front with no trimming, even when the list is longer than a limit that was lowered later. A check that two different usercodes read separate lists would confirm the store-name helper did not change naming.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first search history list per user. Each list is stored through SPManager in
  * a store named by the caller's prefix plus the logged-in user's usercode, so different accounts
- * don't see each other's entries. addSearchHistory reads the list, moves an equal entry to the
- * front or inserts a new one, trims to the limit and writes the whole list back.
+ * don't see each other's entries. addSearchHistory reads the list, either takes out an equal entry
+ * or, for a new value, trims from the end to make room under the limit, then puts the value at the
+ * front and writes the whole list back once.
  */
 package com.cydetec.lease.common.util.storage;
 
@@ -31,11 +32,11 @@
      * 获取历史搜索记录
      */
     public static <T> List<T> getSearchHistory(String namePrefix, String key, Class<T> clazz) {
-        return SPManager.getInstance(namePrefix + getCurrentUsercode()).getList(key, clazz);
+        return SPManager.getInstance(storeName(namePrefix)).getList(key, clazz);
     }
 
     private static <T> void setSearchHistory(String namePrefix, String key, List<T> searchs) {
-        SPManager.getInstance(namePrefix + getCurrentUsercode()).save(key, searchs);
+        SPManager.getInstance(storeName(namePrefix)).save(key, searchs);
     }
 
     /**
@@ -45,6 +46,13 @@
         // Saving null under the key is how the list is cleared; addSearchHistory treats a null
         // list as empty.
         setSearchHistory(namePrefix, key, null);
+    }
+
+    /**
+     * 存储名称:调用方前缀 + 当前用户的usercode
+     */
+    private static String storeName(String namePrefix) {
+        return namePrefix + getCurrentUsercode();
     }
 
     /**
@@ -70,32 +78,21 @@
         }
         if (searchHistories.size() > 0) {
             if (isContainsSearchValue(searchHistories, searchValue)) {
-                //已包含搜索项:移除该项,并将此搜索项放至最前
+                //已包含搜索项:移除该项,稍后放至最前(不做裁剪)
                 searchHistories.remove(searchValue);
-                searchHistories.add(0, searchValue);
-                setSearchHistory(namePrefix, key, searchHistories);
             } else {
-                //未包含搜索项:
-                if (searchHistories.size() < limit) {
-                    //搜索项总数不超过最大限制,直接将此搜索项放至最前
-                    searchHistories.add(0, searchValue);
-                    setSearchHistory(namePrefix, key, searchHistories);
-                } else {
-                    //搜索项总数已达到最大限制,先移除最后一项,再将此搜索项放至最前
-                    int index = limit - 1;
-                    // Removes entries from the end until the list is below the limit, then inserts.
-                    // With limit 20 and 20 entries, index 19 is dropped and the list is 20 again.
-                    while (searchHistories.size() > index) {
-                        searchHistories.remove(searchHistories.size() - 1);
-                    }
-                    searchHistories.add(0, searchValue);
-                    setSearchHistory(namePrefix, key, searchHistories);
+                //未包含搜索项:搜索项总数已达到最大限制时,先从末尾移除,为新项腾出位置
+                // Removes entries from the end until the list is below the limit; below the limit
+                // nothing is dropped. With limit 20 and 20 entries, index 19 is dropped and the
+                // list is 20 again after the insert.
+                while (searchHistories.size() >= limit) {
+                    searchHistories.remove(searchHistories.size() - 1);
                 }
             }
-        } else {
-            searchHistories.add(0, searchValue);
-            setSearchHistory(namePrefix, key, searchHistories);
         }
+        //将此搜索项放至最前并整体写回
+        searchHistories.add(0, searchValue);
+        setSearchHistory(namePrefix, key, searchHistories);
     }
 
     /**
